The account tests only prove that a new account's password works through the reset test, and even there only the new password is tried. Nothing shows that the password chosen at registration can be used on the login screen. A wrong password is checked only against the seeded account. Nothing checks that a reset actually retires the old password or leaves other accounts alone. SMS login is tried only with the seeded number. The tests should log out and sign in again with whatever registration and reset claim to have set. The screens can report success without the server holding the change, so this matters.

The file drives the account screens through their views and judges the outcome by toasts, the isLogin and app_member_account preferences, and whether screens finish. Registration happens through registerNew, which waits until isLogin is true and the stored account equals the fresh phone. Apart from the base class login(phone, "xyz789") at the end of resetPassword, password login is exercised only in passwordLogin, against the seeded number 13900000000. There, abc12 gives "密码错误" and abc123 gives "用户登陆成功！".

That leaves a real gap. Registration logs the user in as a side effect, so a passing registerNew proves only that the register call returned success and the app stored the account. It does not prove the server kept the password abc123. If registration saved a different password, or none, every current test would still pass. The same holds for the negative side: the only "密码错误" case uses the seeded account, so an account created at runtime is never shown to reject a wrong password.

resetPassword has a similar hole. It waits for "密码重置成功！", checks that the reset screen finishes, and then calls login(phone, "xyz789"). That shows the new password works. It says nothing about abc123, the password the account registered with. A server that added a second valid password instead of replacing the first would pass. Nor does anything show that the reset touched only the account whose code was typed.

SMS login is tested only with the seeded phone. Registration already uses an SMS code for a fresh phone, but the SMS login screen has never been tried with an account that exists only because the test made it.

My plan is to keep every existing assertion and add sign-in-again checks around each flow. Each such check needs two small pieces. The first is a way to log out. resetPassword already does this inline with MyApplication.preferences.edit().clear().commit() and a comment saying so. I will lift that into a static logOut helper that also asserts loggedIn() is false afterwards, so a later waitFor on isLogin cannot pass on stale state. resetPassword will call it instead of the inline clear, and the comment moves onto the helper so it stays true.

The second piece is a way to submit a phone and password on the real login screen and keep hold of the activity. The base class login(phone, password) waits for isLogin, which is right for the success path. It cannot express an expected failure, and it does not hand back the screen for checking the button or finishing. So I add a static submitLogin(phone, password). It starts LoginActivity, types into R.id.et_mobile and R.id.et_password, clicks R.id.btn_login and returns the activity. It waits for nothing, so the caller chooses waitForToast("密码错误") or waitForToast("用户登陆成功！"). Both toast texts already appear in passwordLogin, so no new message text is assumed. I keep login(phone, "xyz789") at the end of resetPassword as it is, because its comment and intent are still correct.

I considered rewriting passwordLogin on top of submitLogin. That test interleaves the "#" filter check, the clear-phone icon, the show-password toggle and an append on the same field. Forcing it through a helper that starts its own screen would lose those checks or make them awkward, so passwordLogin stays untouched.

The new cases follow from there. In registeredPasswordSignsIn, a fresh phone is registered, logged out and signed in with abc123 through submitLogin. It must see "用户登陆成功！", isLogin true, app_member_account equal to that phone, and a finishing screen.

In registeredAccountRejectsAnotherPassword, I submit abc124, which is only letters and digits, so the input filter that rejected "#" does not interfere. I expect "密码错误", isLogin false and an enabled login button, which mirrors what passwordLogin checks for the seeded account. Then I type abc123 into the same screen and expect success, the stored phone and a finishing screen. That also shows a failed attempt does not leave the screen stuck. type is already used to overwrite et_confirm_password from abc124 to abc123 in the registration test, so reusing it to overwrite the password field matches existing practice.

smsLoginWithRegisteredAccount registers, logs out, goes from LoginActivity through R.id.sms_login to SMSLoginActivity via follow, and types a fresh code with typeCode. It then clicks login and waits until isLogin is true and the stored account equals the registered phone. I tie the wait to the phone, as registerNew does, so a stale or wrong account cannot satisfy it. One edge case is that server.lastCode(phone) already holds the registration code when the second request is made. typeCode reads the code only after the "正在发送..." toast, and resetPassword already relies on that same ordering for a registered phone, so I accept it here too.

In registerClosesTheLoginScreen, after the login screen finishes, I call logOut() and then login(phone, "abc123"). The test that walks registration through the UI then also proves the password it typed reached the server.

resetPassword gains a check between the reset and the final login. After "密码重置成功！" and the finishing reset screen, submitLogin(phone, "abc123") must give "密码错误", leave isLogin false and re-enable the button. The existing final login(phone, "xyz789") relies on isLogin being false before it, as its comment says it passes only if the reset reached the server. The failed attempt keeps that precondition, since a wrong password does not log in. Finally, resetLeavesOtherAccountsAlone registers two phones, logging out after each, resets the second to xyz789, and then expects login(other, "abc123") to succeed with app_member_account equal to the first phone.

Two examples make the difference concrete. Suppose registration reports success but the server stores no password for phone P. Today registerNew passes because the app sets isLogin, and every test that uses it passes. With the new lines, registeredPasswordSignsIn submits P/abc123, and waitForToast("用户登陆成功！") never sees its toast, so the test fails. Now suppose a reset for P adds xyz789 but keeps abc123 valid. Today resetPassword passes, because login(P, "xyz789") succeeds. With the new lines, submitLogin(P, "abc123") yields "用户登陆成功！" rather than "密码错误", and the test fails.

Other test classes call registerNew, follow and loggedIn, and their signatures and behaviour stay the same. logOut and submitLogin are new static helpers next to them, and no new imports are needed because LoginActivity, ForgetPwdActivity, SMSLoginActivity and the assertions are already imported. I also widen the class Javadoc and the header comment to say that registered and reset passwords are now checked by signing in again.

@@ -5,7 +5,9 @@
  * the intent the previous one started, SMS codes are read back from the server for the typed
  * phone, and registration uses a new phone number so tests do not share accounts. The base class
  * sets MyApplication.preferences to null after each test, so login state comes only from the
- * current run.
+ * current run. Passwords set by registration or by a reset are checked again by logging out and
+ * signing in on the login screen, so a screen that reports success without the server holding the
+ * new password fails.
  */
 package com.galnevo.dongti;
 
@@ -32,7 +34,7 @@
 
 import java.time.Duration;
 
-/** Password login, SMS login, register, reset password. */
+/** Password login, SMS login, register, reset password, and signing in again with what they set. */
 public class AccountTest extends AppTestBase {
 
     /** The screen the activity started last, built from the app's own intent. */
@@ -45,6 +47,24 @@
     static boolean loggedIn() {
         // Missing key reads as logged out.
         return MyApplication.preferences.getBoolean("isLogin", false);
+    }
+
+    /** Clearing preferences logs out whatever account the test left logged in. */
+    static void logOut() {
+        MyApplication.preferences.edit().clear().commit();
+        assertFalse(loggedIn());
+    }
+
+    /**
+     * Opens the password login screen and submits the phone and password on it. Nothing is waited
+     * for, so the caller decides which toast the attempt should end with.
+     */
+    static LoginActivity submitLogin(String phone, String password) {
+        LoginActivity activity = start(LoginActivity.class);
+        type(activity, R.id.et_mobile, phone);
+        type(activity, R.id.et_password, password);
+        click(activity, R.id.btn_login);
+        return activity;
     }
 
     /** Asks for the SMS code on the screen and types the one the server sent. */
@@ -127,6 +147,20 @@
     }
 
     @Test
+    public void smsLoginWithRegisteredAccount() {
+        String phone = registerNew();
+        logOut();
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.sms_login);
+        SMSLoginActivity activity = follow(login, SMSLoginActivity.class);
+        typeCode(activity, phone);
+        click(activity, R.id.btn_login);
+        // Tied to the registered phone so a stale or seeded account cannot satisfy the wait.
+        waitFor(() -> loggedIn() && phone.equals(MyApplication.preferences.getString("app_member_account", "")));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void registerClosesTheLoginScreen() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.title_tv_right);
@@ -156,13 +190,17 @@
         assertEquals(1, shadowOf(activity).getResultCode());
         shadowOf(login).receiveResult(intent, 1, shadowOf(activity).getResultIntent());
         assertTrue(login.isFinishing());
+
+        // The password typed at registration reached the server: it signs in after logging out.
+        logOut();
+        login(phone, "abc123");
+        assertEquals(phone, MyApplication.preferences.getString("app_member_account", ""));
     }
 
     @Test
     public void resetPassword() {
         String phone = registerNew();
-        // Clearing preferences logs out the account that registerNew left logged in.
-        MyApplication.preferences.edit().clear().commit();
+        logOut();
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.forget_password);
         ForgetPwdActivity activity = follow(login, ForgetPwdActivity.class);
@@ -171,8 +209,61 @@
         click(activity, R.id.btn_sure);
         waitForToast("密码重置成功！");
         assertTrue(activity.isFinishing());
+        // The password the account registered with no longer signs in.
+        LoginActivity again = submitLogin(phone, "abc123");
+        waitForToast("密码错误");
+        assertFalse(loggedIn());
+        assertTrue(again.findViewById(R.id.btn_login).isEnabled());
         // Waits for isLogin with the new password, so it passes only if the reset reached the
         // server.
         login(phone, "xyz789");
     }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() {
+        String other = registerNew();
+        logOut();
+        String phone = registerNew();
+        logOut();
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.forget_password);
+        ForgetPwdActivity activity = follow(login, ForgetPwdActivity.class);
+        typeCode(activity, phone);
+        type(activity, R.id.et_password, "xyz789");
+        click(activity, R.id.btn_sure);
+        waitForToast("密码重置成功！");
+        // The account whose code was not typed keeps the password it registered with.
+        login(other, "abc123");
+        assertEquals(other, MyApplication.preferences.getString("app_member_account", ""));
+    }
+
+    @Test
+    public void registeredPasswordSignsIn() {
+        String phone = registerNew();
+        logOut();
+        LoginActivity activity = submitLogin(phone, "abc123");
+        waitForToast("用户登陆成功！");
+        assertTrue(loggedIn());
+        assertEquals(phone, MyApplication.preferences.getString("app_member_account", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void registeredAccountRejectsAnotherPassword() {
+        String phone = registerNew();
+        logOut();
+        // abc124 is only digits and letters, so the input filter lets it through to the server.
+        LoginActivity activity = submitLogin(phone, "abc124");
+        waitForToast("密码错误");
+        assertFalse(loggedIn());
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+
+        // The same screen accepts the right password after the failed attempt.
+        type(activity, R.id.et_password, "abc123");
+        click(activity, R.id.btn_login);
+        waitForToast("用户登陆成功！");
+        assertTrue(loggedIn());
+        assertEquals(phone, MyApplication.preferences.getString("app_member_account", ""));
+        assertTrue(activity.isFinishing());
+    }
 }
